Several failure paths on the course notes screen give the user no useful feedback, or leave the screen stuck. When an add, update or delete comes back with an error status code, the spinner closes and nothing else happens. A non-numeric company or user id throws only after the spinner is up, so the request never goes out. A list response with no body, or an unreadable error body, leaves the old list on screen without explanation. Each of these cases should end with a clear message and a usable screen.

The notes screen has two kinds of request. The first loads the list, in InvokeTextNotesList. The second covers add, update and delete, which go through OnButtonClick or the delete confirmation, then TextNoteAPI, then InvokeAPI. Both kinds already handle the usual success and failure cases. Each also has gaps where an error is swallowed or thrown at a point where nothing catches it.

The clearest gap is in InvokeAPI. When Utility.handleError rejects the status code, the code calls Utility.GetErrorBody on the error body and throws away the result. The comment says as much: the body is only passed along. The list loader uses the same helper's return value as a message for the empty layout, so GetErrorBody probably just extracts a message and does not display it. For a write, that means the spinner closes and the dialog stays open with no hint of what went wrong. For example, suppose an update gets a client error whose body carries a server message. Today the user sees the spinner disappear and nothing else. After the change, that message appears in an error toast. If the helper returns nothing usable, the generic exceptionerror string appears instead. The dialog stays open in both cases so the user can retry, which matches how a non-true status is treated just above.

The second gap is the integer parsing in OnButtonClick. Both branches call ProgressDialog.show first and only then run Integer.parseInt on Utility.getcompanyid and on the stored user id. If either value is empty, missing or not numeric, parseInt throws NumberFormatException from inside a click listener, and nothing catches it. Integer.parseInt(null) throws the same exception. The app takes the uncaught-exception path with the spinner still showing. Take a stored user id of "": today, tapping Add Note shows the spinner and then throws out of the click handler. After the change, the parse runs before anything is shown. The user gets an error toast, no request is sent, no spinner appears, and the dialog keeps what the user typed.

To do that cleanly, OnButtonClick reads the label once, returns early for any label other than the two it knows, and parses both ids once inside a try. Only then does it switch on the label. The two cases use the parsed values instead of parsing again. I keep the early return for unknown labels so that an unexpected label still does nothing, as it does now; otherwise an unrelated label could hit the parse and show a misleading toast.

I considered a different approach: keep the parse inside each case and wrap the whole switch in a try/catch that dismisses the spinner. That would still show and then hide a spinner for input that can never succeed. It would also catch far more than the parse. Parsing first keeps the failure narrow and avoids the flicker.

Delete has the same weakness, one step later. The confirmation handler shows a spinner and calls TextNoteAPI with the note id and user id as strings, and the Delete case parses both with Integer.parseInt. The note id comes from String.valueOf on an int, so it is always numeric. The user id is the same preference value as above and can fail the same way. I give the Delete case its own braces and parse both values in a try. On NumberFormatException it dismisses the spinner, shows the generic error toast and breaks without calling the service. Handling this in TextNoteAPI, not in the alert's click handler, keeps the parsing next to the call that needs the ints, and it does not change the strings the confirmation passes.

TextNoteAPI also says that a title matching none of its three cases sends nothing. Every caller shows a spinner before calling it, so an unmatched title would leave that spinner up for good. No current caller passes such a title. Still, a default branch that dismisses the spinner costs a few lines and makes the documented "sends nothing" true without side effects. The Javadoc on TextNoteAPI gets updated to describe both new behaviours.

On the loading side, onResponse calls progressDialog.dismiss() without the null check used everywhere else in that method, and then calls response.body().getStatus() outside any try. Retrofit can return a success code with a null body, for example an empty 204. The server might also omit status. Either way the NPE escapes the callback. I read the body once into a local. If it or its status is null, the empty layout shows the generic exceptionerror message. A null notes list on a "true" status is treated as an empty list, so addAll no longer throws. The existing else branch, which shows the server message for a non-true status, stays as it is.

The error branch of the same method reads errorBody().string() inside a try. Its catch only dismisses the spinner and prints the stack trace, so a missing or unreadable error body leaves the previous list, or a blank screen, with no message. I add a call to EmptyviewExpose with the generic error string in that catch, so the user sees the same kind of fallback as in the missing-body case.

Each of these changes makes an existing comment partly false, so the Javadoc on InvokeTextNotesList, OnButtonClick, TextNoteAPI and InvokeAPI gets reworded. The note on OnButtonClick currently warns that parseInt throws on non-numeric text. It now needs to say that such text produces a toast and leaves the dialog open. The inline comment in InvokeAPI's error branch is rewritten for the same reason.

Some things stay the same. The request bodies for add and update carry the same fields with the same values when the ids are valid. The delete call still receives the same two ints. The success paths still dismiss the dialog, show the server message and reload. The button labels, which the switches depend on, are unchanged. The only new text comes from the existing exceptionerror resource and from messages the server already sends, so no new resource is needed. Toast is already imported.

One edge case is the null check on the string GetErrorBody returns. I test for null explicitly as well as calling Utility.isEmptyString, because I have not confirmed how that helper treats null. That still has to be checked, and the extra test is harmless either way. Another edge case is the loading catch when the fragment has been detached. getString would throw there. That problem is not new, since the rest of the callback already depends on an attached fragment, and I leave it alone.

A test should cover these cases. A stored user id of "" or "abc" with Add Note should show a toast, send no request and keep the dialog showing. The same id during delete should dismiss the spinner and send nothing. A 400 response on update with a message in the error body should put that message in a toast. A 200 on the list call with a null body should show the generic message in the empty layout instead of throwing. A "true" status with null notes should show an empty list.

@@ -237,9 +237,11 @@
 
     /**
      * Fetches the notes for the course and the stored user id. If status equals "true" (ignoring
-     * case), the notes go into the list. Any other status puts the server's message into the empty
-     * layout. A code rejected by Utility.handleError has its error body turned into a message for
-     * the same layout. A network failure goes to Utility.CheckException.
+     * case), the notes go into the list; a missing notes list counts as no notes. Any other status
+     * puts the server's message into the empty layout, and a response without a body or status
+     * puts the generic error message there. A code rejected by Utility.handleError has its error
+     * body turned into a message for the same layout, falling back to the generic error message
+     * when the error body cannot be read. A network failure goes to Utility.CheckException.
      */
     private void InvokeTextNotesList(String CourseId) {
 
@@ -248,13 +250,20 @@
         mCall.enqueue(new Callback<TextNoteResponse>() {
             @Override
             public void onResponse(Call<TextNoteResponse> call, Response<TextNoteResponse> response) {
-                progressDialog.dismiss();
+                if (progressDialog != null)
+                    progressDialog.dismiss();
                 if (Utility.handleError(response.code())) {
-                    if (response.body().getStatus().equalsIgnoreCase("true")) {
+                    TextNoteResponse mBody = response.body();
+                    if (mBody == null || mBody.getStatus() == null) {
+                        // A success code without a readable body would otherwise throw out of
+                        // this callback and leave the previous list on screen.
+                        EmptyviewExpose(getString(R.string.exceptionerror));
+                    } else if (mBody.getStatus().equalsIgnoreCase("true")) {
                         ArrayList<TextNotesItem> items = new ArrayList<>();
                         // The notes are copied into a fresh ArrayList, which is what the adapter
-                        // receives.
-                        items.addAll(response.body().getTextNotes());
+                        // receives. A missing list is shown as an empty one.
+                        if (mBody.getTextNotes() != null)
+                            items.addAll(mBody.getTextNotes());
                         AdddatatoAdapter(items);
                         coursenote_list.setVisibility(View.VISIBLE);
                         empty_lyout.setVisibility(View.GONE);
@@ -274,6 +283,9 @@
                     } catch (Exception mE) {
                         if (progressDialog != null) progressDialog.dismiss();
                         mE.printStackTrace();
+                        // The error body could not be read, so a generic message is shown instead
+                        // of leaving the screen without any explanation.
+                        EmptyviewExpose(getString(R.string.exceptionerror));
                     }
                 }
             }
@@ -340,13 +352,27 @@
 
     /**
      * Sends an add or update request according to the button label; any other label does nothing.
-     * companyId and userId go through Integer.parseInt, which throws NumberFormatException on text
-     * that is not a number. An add sends no note id, while an update sends Textnoteid.
+     * The company id and user id are parsed before anything is shown; if either is not a number,
+     * an error toast appears, no request is sent and the note dialog stays open. An add sends no
+     * note id, while an update sends Textnoteid.
      */
     public void OnButtonClick() {
 
-
-        switch (button.getText().toString()) {
+        String mLabel = button.getText().toString();
+        if (!mLabel.equals("Add Note") && !mLabel.equals("Update Note"))
+            return;
+
+        int mCompanyId, mUserId;
+        try {
+            mCompanyId = Integer.parseInt(Utility.getcompanyid(getActivity()));
+            mUserId = Integer.parseInt(mSavePreferences.getUserId());
+        } catch (NumberFormatException mE) {
+            mE.printStackTrace();
+            Utility.ErrorToast(getActivity(), getString(R.string.exceptionerror), Toast.LENGTH_LONG);
+            return;
+        }
+
+        switch (mLabel) {
 
             case "Add Note":
 
@@ -354,9 +380,9 @@
                 PostAddTextNote mAddTextNote = new PostAddTextNote();
 
                 mAddTextNote.courseId = TextNotecourseId;
-                mAddTextNote.companyId = Integer.parseInt(Utility.getcompanyid(getActivity()));
+                mAddTextNote.companyId = mCompanyId;
                 mAddTextNote.description = decscriptionEdt.getText().toString();
-                mAddTextNote.userId = Integer.parseInt(mSavePreferences.getUserId());
+                mAddTextNote.userId = mUserId;
                 mAddTextNote.title = title_edt.getText().toString();
 
                 TextNoteAPI(mAddTextNote, "Add Note", "", "");
@@ -371,9 +397,9 @@
 
                 mAddTextNote2.id = Textnoteid;
                 mAddTextNote2.courseId = TextNotecourseId;
-                mAddTextNote2.companyId = Integer.parseInt(Utility.getcompanyid(getActivity()));
+                mAddTextNote2.companyId = mCompanyId;
                 mAddTextNote2.description = decscriptionEdt.getText().toString();
-                mAddTextNote2.userId = Integer.parseInt(mSavePreferences.getUserId());
+                mAddTextNote2.userId = mUserId;
                 mAddTextNote2.title = title_edt.getText().toString();
 
                 TextNoteAPI(mAddTextNote2, "Update Note", "", "");
@@ -385,7 +411,9 @@
 
     /**
      * Maps the title to one service call and passes that call to InvokeAPI. A title that matches
-     * none of the three cases sends nothing.
+     * none of the three cases sends nothing and closes the progress dialog. For a delete, an id or
+     * user id that is not a number closes the progress dialog and shows an error toast instead of
+     * sending a request.
      */
     private void TextNoteAPI(PostAddTextNote mAddTextNote, String title, String DeleteId, String DeleteUserId) {
         TextNoteInterface mTextNoteInterface = ApiClient.getInterceptorClient().create(TextNoteInterface.class);
@@ -398,10 +426,27 @@
                 Call<CommonResponseModel> mCall2 = mTextNoteInterface.getUpdateTextNoteResponse(mAddTextNote);
                 InvokeAPI(mCall2);
                 break;
-            case "Delete":
-                Call<CommonResponseModel> mCallback = mTextNoteInterface.getDeleteNoteResponse(Integer.parseInt(DeleteId),Integer.parseInt(DeleteUserId));
+            case "Delete": {
+                int mDeleteId, mDeleteUserId;
+                try {
+                    mDeleteId = Integer.parseInt(DeleteId);
+                    mDeleteUserId = Integer.parseInt(DeleteUserId);
+                } catch (NumberFormatException mE) {
+                    mE.printStackTrace();
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                    Utility.ErrorToast(getActivity(), getString(R.string.exceptionerror), Toast.LENGTH_LONG);
+                    break;
+                }
+                Call<CommonResponseModel> mCallback = mTextNoteInterface.getDeleteNoteResponse(mDeleteId, mDeleteUserId);
                 InvokeAPI(mCallback);
                 break;
+            }
+            default:
+                // Every caller shows a progress dialog first, so it is closed when nothing is sent.
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                break;
         }
 
     }
@@ -410,8 +455,10 @@
     /**
      * On status "true", this closes the note dialog, shows the server message and reloads through
      * viewDidAppear, which opens a new progress dialog. Any other status shows the message and
-     * leaves the dialog open so the user can retry. An exception while handling the response, such
-     * as a missing body, ends in a generic error toast.
+     * leaves the dialog open so the user can retry. A code rejected by Utility.handleError shows the
+     * message from the error body, or the generic error message if it has none, and also leaves the
+     * dialog open. An exception while handling the response, such as a missing body or an
+     * unreadable error body, ends in a generic error toast.
      */
     private void InvokeAPI(Call<CommonResponseModel> mCall) {
         mCall.enqueue(new Callback<CommonResponseModel>() {
@@ -437,9 +484,12 @@
 
                     } else {
 
-                        // Here the error body is only passed to Utility.GetErrorBody, and the note
-                        // dialog stays open.
-                        Utility.GetErrorBody(getActivity(), response.errorBody().string());
+                        // The message from the error body is shown so the user knows why the
+                        // request failed; the note dialog stays open so they can retry.
+                        String mMessage = Utility.GetErrorBody(getActivity(), response.errorBody().string());
+                        if (mMessage == null || Utility.isEmptyString(mMessage))
+                            mMessage = getString(R.string.exceptionerror);
+                        Utility.ErrorToast(getActivity(), mMessage, Toast.LENGTH_LONG);
 
                     }
 
